The gender picker gives no signal when the user taps a side. A screen that wants to react at once, for example by updating a preview or enabling a button, has to poll getCurrentGender. Screens should be able to register for a callback whenever the chosen gender actually changes.

Today a tap on either container reaches onClick, which maps the view id to GenderState.Male or GenderState.Female, hands it to syncViewState, and then calls invalidate. The new state is only stored in mCurrentGenderState. Nothing outside the view learns that it moved. Callers such as the nickname and set-gender screens read getCurrentGender when they need the value, probably at submit time. That works for a final read, but it leaves no way to respond at the moment of the tap.

I want a small listener interface nested in the view, next to GenderState, with a single onGenderChanged(GenderState) method, a field to hold one listener, and a public setter that also accepts null to unregister. I raise the callback in onClick and not in syncViewState. syncViewState also runs from the constructor, where no listener can be set yet. Keeping it a pure state-and-visuals routine also leaves room for a programmatic setter later that may want to stay silent. A multi-listener list would be more than a two-option widget needs.

The callback should fire only on a real change. So onClick remembers mCurrentGenderState before the switch and notifies only when the new value differs. A click from a view with some other id leaves the state as it is, so it produces no callback, and the existing comment about it still holds. invalidate still runs after the notification, as before. getCurrentGender and the enum are untouched, so the callers' ternaries on GenderState.Male behave as they do now.

Example: the view starts on Male and the user taps the female container. Today the state becomes Female and nobody is told. With the listener set, onGenderChanged receives Female once. If the user then taps female again, syncViewState reruns, but the previous and new values are both Female, so no callback fires. A test should pin down three things: one callback per actual switch, none for a repeated tap, and none when no listener is registered.

@@ -26,6 +26,8 @@
   private CheckedTextView mMaleCheckedTextView;
 
   private GenderState mCurrentGenderState;
+
+  private OnGenderChangedListener mOnGenderChangedListener;
 
   public GenderSwitcherView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -87,6 +89,7 @@
 
   @Override
   public void onClick(View v) {
+    GenderState previousGenderState = mCurrentGenderState;
     // A click from a view with any other id changes nothing but still reaches invalidate.
     switch (v.getId()) {
       case R.id.ll_male_container:
@@ -96,7 +99,21 @@
         syncViewState(GenderState.Female);
         break;
     }
+    if (mOnGenderChangedListener != null && mCurrentGenderState != previousGenderState) {
+      mOnGenderChangedListener.onGenderChanged(mCurrentGenderState);
+    }
     invalidate();
+  }
+
+  /**
+   * Registers a listener told whenever a tap changes the current gender. Pass null to remove it.
+   */
+  public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+    mOnGenderChangedListener = listener;
+  }
+
+  public interface OnGenderChangedListener {
+    void onGenderChanged(GenderState gender);
   }
 
   /**
